When the native ad on the fun light screen fails to load, nothing happens: the loading area stays up for as long as the screen is open, and no second load is tried until the user leaves and returns. The same happens when the stored ad type is not one we can request. Please retry a failed load a limited number of times, with growing pauses, only while the screen is in front. When retrying is pointless or used up, hide the ad area, and offer it again on the next resume that allows ads.

The weak spot is the failure callback of the native ad loader. Today `onAdFailedToLoad` formats a string from the error's domain, code and message, and then drops it. Nothing is scheduled, no view changes and no state is recorded. The field comment on `rel_load` says the loading area is hidden once a native ad has been placed, so when no ad arrives the user looks at a loading area that will never finish.

A neighbouring case ends the same way. At the end of `refreshAd` the loader is called when `ad_type` is "1" or "2", and for any other value no ad is requested. No request means no callback, so even a well-behaved failure callback would never clean up there. I want both dead ends to finish with the container hidden, which is what `HideViews` already does for the other reasons not to show ads.

Hiding on the first failure would be the smallest answer, but it wastes cheap chances. A dropped connection or a moment without inventory often passes while the user is still choosing a light mode. Retrying forever is worse, because it keeps sending requests from a screen that may sit open for a long time. So I settle on a short fixed list of pauses, `nativeAdRetryDelays`, with 5000, 15000 and 45000 milliseconds, and hide the area once the list is used up.

Take error code 3, no fill, on every attempt. Under the present lines the first load goes out 1000 milliseconds after `AdsProcess` runs, fails, a string is built, and the loading area remains. Under the new lines the first failure finds `nativeAdRetryCount` at 0 and schedules a load after 5000, the second waits 15000, the third waits 45000, and the fourth finds the count at 3, equal to the size of the list, and hides the container. That is 66 seconds of pauses plus the time the loads themselves take.

Now take error code 1, which the ads library names `ERROR_CODE_INVALID_REQUEST`. It typically means a wrong ad unit id, and sending the same request again cannot help. The present lines treat it like any other failure and do nothing. The new lines skip the retries and hide the container on the first such answer. I single out only this code, because the others can plausibly change from one attempt to the next.

Timing needs more care than counting. `AdsProcess` currently builds a fresh local `Handler` and posts an anonymous `Runnable`, so nobody holds a reference with which to cancel it. Leaving within the first second already lets that load run in the background, and with retries of up to 45 seconds the problem would grow. I therefore keep one handler and one runnable as fields, and `ScheduleNativeAd` removes any waiting run before posting the next, so at most one load is ever queued.

`onPause` is the natural place to cancel, since it already releases the displayed ad and its comment says the next resume schedules a fresh load. The one behaviour this alters besides the retries is that a first load still waiting when the user leaves no longer goes out. That is the right result, as an ad fetched for a screen nobody sees is of no use, and the next resume that reaches `AdsProcess` posts its own load.

Cancelling the timer does not cover a request that is already in flight. Its failure can arrive after the pause, or even after the following resume, and would then schedule work in the background or use up a retry belonging to the new visit. I give each stay in the foreground a number, `nativeAdRound`, raised in `onPause`. The listener captures the number at the time of the load, and `NativeAdFailed` ignores an answer from an earlier round. Checking the lifecycle state instead would catch the first case but not the second.

There is a mirror case with a late success. An ad requested before a pause may still be delivered and stored afterwards, and then a fresh load may fail while that ad is on screen. Hiding the container or retrying would be wrong there, so `NativeAdFailed` also returns when `admobnativeAd` is not null. The user already has an ad, and a failed replacement is no reason to take it away.

Giving up must not be permanent. `HideViews` sets the container to `View.GONE`, and nothing in `AdsProcess` sets it back, so an ad loaded on a later resume would land in a hidden container. The new `ShowViews` makes the container visible again each time `AdsProcess` is about to load. It also means a container hidden for another reason comes back as soon as ads are allowed again. The retry counter returns to 0 at the same point.

When `ShowViews` finds the container hidden and no ad held, it also empties the placeholder and brings the loading area back. Otherwise the view of an ad destroyed in `onPause` could reappear after an earlier success. If the container is already visible, I leave its contents alone, so an ordinary return to the screen does not flash the loading area over what was there. This relies on the loading area probably being a sibling of the placeholder and not a child of it, which should be checked against the layout.

I considered using the empty branches for types "1" and "2" in `AdsProcess`, which look like a place where interstitials were meant to be loaded. I leave them empty. A test in the program singles this screen out with an expected value of 0 where most other screens have 1, which is probably a count of such loads, and in any case the present need concerns only the native ad. Another test builds this activity with a plain `setup()`, so the new fields have to work at construction without arguments; creating the handler on `Looper.getMainLooper()` does.

A few comments have to follow the behaviour. The one on `rel_native_ad` says it is assigned only in `HideViews`, which stops being true, and the one on `rel_load` should mention that the area can return. The remark before the `loadAd` calls should say what happens for other types. The formatted string in the failure callback gives way to the new call; its result was never used, so nothing observable goes with it. `Message` is no longer needed once the anonymous handler goes, and `Looper` takes its place among the imports.

Tests should pin down the sequence with a controlled main looper. Four failures with code 3 should lead to exactly three scheduled retries and then a container that is `GONE`, while one failure with code 1 should hide it at once. An unknown `ad_type` should hide it after the first delay. Pausing during a wait should leave no load to run, a failure delivered after a pause should schedule nothing, and resuming after giving up should show the container and loading area with a full set of retries.

@@ -14,7 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -53,11 +53,12 @@
 
 class FunLightActivity : AppCompatActivity() {
     /**
-     * Only assigned inside HideViews, which looks the container up again on each call.
+     * Assigned inside HideViews and ShowViews, which look the container up again on each call.
      */
     var rel_native_ad: RelativeLayout? = null
     /**
-     * Loading area that is hidden once a native ad has been placed in the placeholder.
+     * Loading area that is hidden once a native ad has been placed in the placeholder; ShowViews
+     * brings it back when a hidden ad container is offered again without an ad.
      */
     var rel_load: RelativeLayout? = null
     /**
@@ -83,6 +84,29 @@
      * ("disco", "police", "Traffic", "Rainbow") and must match the when branches exactly.
      */
     private var checkclick: String? = null
+    /**
+     * Runs every native ad load, the first one after a resume as well as the retries, on the main
+     * thread.
+     */
+    private val nativeAdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one object so that a waiting load can be removed from nativeAdHandler.
+     */
+    private val nativeAdRunnable = Runnable { refreshAd() }
+    /**
+     * Pauses in milliseconds before each retry of a failed native ad load; the number of entries
+     * is also the number of retries allowed per resume.
+     */
+    private val nativeAdRetryDelays = longArrayOf(5000, 15000, 45000)
+    /**
+     * Retries already scheduled since the last resume.
+     */
+    private var nativeAdRetryCount = 0
+    /**
+     * Raised on each pause, so a failure that belongs to a load started before the pause can be
+     * told apart and ignored.
+     */
+    private var nativeAdRound = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fun_light)
@@ -198,13 +222,12 @@
      */
     private fun AdsProcess() {
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-            // Created on the thread calling onResume, the main thread, so the delayed refreshAd
-            // also runs there; the handleMessage override does nothing, only postDelayed is used.
-            val mHandler: Handler = object : Handler() {
-                override fun handleMessage(msg: Message) {}
-            }
+            // The container may still be hidden from an earlier resume that ended without an ad.
+            ShowViews()
+            // Every resume starts with the full number of retries.
+            nativeAdRetryCount = 0
             // Load the native ad after a short delay
-            mHandler.postDelayed(Runnable { refreshAd() }, 1000)
+            ScheduleNativeAd(1000)
             if (eu_consent_Helper.ad_type == "1") {
             } else if (eu_consent_Helper.ad_type.equals("2")) {
             }
@@ -219,6 +242,27 @@
     private fun HideViews() {
         rel_native_ad = findViewById(R.id.ad_layout)
         rel_native_ad!!.visibility = View.GONE
+    }
+
+    /**
+     * Undoes HideViews before a new load. A container that was hidden and holds no live ad starts
+     * over with the loading area, so the view of an already destroyed ad does not reappear.
+     */
+    private fun ShowViews() {
+        rel_native_ad = findViewById(R.id.ad_layout)
+        if (rel_native_ad!!.visibility != View.VISIBLE && admobnativeAd == null) {
+            findViewById<FrameLayout>(R.id.fl_adplaceholder).removeAllViews()
+            rel_load!!.visibility = View.VISIBLE
+        }
+        rel_native_ad!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces any load that is still waiting, so at most one is queued at a time.
+     */
+    private fun ScheduleNativeAd(delayMillis: Long) {
+        nativeAdHandler.removeCallbacks(nativeAdRunnable)
+        nativeAdHandler.postDelayed(nativeAdRunnable, delayMillis)
     }
 
     /**
@@ -332,12 +376,11 @@
                 .setVideoOptions(videoOptions)
                 .build()
         builder.withNativeAdOptions(adOptions)
+        // Remembered here because the failure may arrive after the screen was paused.
+        val loadRound = nativeAdRound
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // The formatted text is built from the error's domain, code and message but not
-                // stored or logged.
-                String.format("domain: %s, code: %d, message: %s",
-                        loadAdError.domain, loadAdError.code, loadAdError.message)
+                NativeAdFailed(loadRound, loadAdError.code)
             }
         })
                 .build()
@@ -363,11 +406,34 @@
             }
         }
         // The request used here was built above under the same ad_type test, so it is non-null on
-        // each branch; with any other ad_type, no ad is requested.
+        // each branch; with any other ad_type, no ad is requested and the container is hidden,
+        // because no callback would ever end the loading state.
         if (eu_consent_Helper.ad_type == "1") {
             adLoader.loadAd(native_ad_request!!)
         } else if (eu_consent_Helper.ad_type == "2") {
             adLoader.loadAd(native_manager_request!!)
+        } else {
+            HideViews()
+        }
+    }
+
+    /**
+     * Schedules the next retry from nativeAdRetryDelays, or hides the ad container when all
+     * retries are used up. An invalid request is not retried, since sending it again unchanged
+     * cannot succeed.
+     */
+    private fun NativeAdFailed(loadRound: Int, errorCode: Int) {
+        // A load from before the last pause no longer counts, and an ad that is already held
+        // stays on screen even if its replacement fails.
+        if (loadRound != nativeAdRound || admobnativeAd != null) {
+            return
+        }
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && nativeAdRetryCount < nativeAdRetryDelays.size) {
+            val delayMillis = nativeAdRetryDelays[nativeAdRetryCount]
+            nativeAdRetryCount++
+            ScheduleNativeAd(delayMillis)
+        } else {
+            HideViews()
         }
     }
 
@@ -385,10 +451,13 @@
 
     /**
      * The native ad is released whenever the screen leaves the foreground; the next onResume
-     * schedules a fresh load through AdMobConsent.
+     * schedules a fresh load through AdMobConsent. A load or retry that is still waiting is
+     * cancelled, and failures of loads already under way are ignored from here on.
      */
     override fun onPause() {
         super.onPause()
+        nativeAdHandler.removeCallbacks(nativeAdRunnable)
+        nativeAdRound++
         if (admobnativeAd != null) {
             Log.e("Pause :", "Native Ad paused...")
             admobnativeAd!!.destroy()
